The three click bindings in the company information binder each spell out the same anonymous debouncing listener that forwards to the activity's onClick. The three copies must be kept identical by hand, and a fourth click target would mean pasting a fourth. Build that listener in one place so the click wiring is short and hard to let drift, while each view behaves exactly as it does today.

At the end of bind, three blocks wire the click targets. Each one looks up a required view, stores it in the unbinder, and calls setOnClickListener with a new anonymous DebouncingOnClickListener. The doClick body is the same in all three: target.onClick(p0). The only things that vary are the view id and the unbinder field that receives the view. The listener body therefore exists three times. The explanatory comment sits beside only the first copy and the onClick routing comment only inside the first doClick, so a reader has to confirm by eye that the other two really match. Changing the forwarding, for example to route a target to a different method, means editing three places.

My plan is a small private helper on the binder that takes the final target and returns a fresh DebouncingOnClickListener whose doClick calls target.onClick. Each of the three blocks then becomes a lookup, a store into the unbinder, and setOnClickListener with that helper's result. I considered creating one listener in bind and giving it to all three views. That would be shorter, but it changes behaviour if the debounce state lives in the listener instance. One shared instance could then swallow a tap on the phone row that comes right after a tap on the name row. I have not checked whether ButterKnife's debounce flag is per instance or global, so I will not depend on it. A factory that returns a new instance per call keeps one listener per view, exactly as today. I also considered moving the findRequiredView call and the unbinder assignment into the helper. The unbinder fields differ per view, though, and keeping the lookups in bind leaves the id and description strings where they are now.

The helper is an instance method, so T from the class declaration stays in scope and target.onClick type-checks against the activity. The comment about double taps and duplicate dialogs describes the listener itself, so it moves onto the helper. The routing comment moves into its doClick. The comments about the unbinder keeping the reference and about the third target opening the change screen still describe the lines beside them, so they stay. releaseViews and unbind do not change: they still null all three listeners and clear target afterwards. Callers only open the activity, and through the activity bind runs with the same arguments and gets the same unbinder, so nothing outside changes.

Example: a tap on the view with id yhb_company_information_contectpeople_layout. Today its own anonymous listener calls target.onClick with that view. Afterwards, the instance produced by the helper for that view does the same. A tap on yhb_company_information_chagnge_infoemation_tv likewise still reaches onClick with the change view and still goes through its own listener.

A test should bind the activity and click each of the three views once, checking that onClick receives that view. It should also check that the three listeners are distinct objects. After unbind, each of the three views should have no listener, and a second unbind should still throw IllegalStateException.

@@ -54,33 +54,14 @@
     // The unbinder keeps this reference so releaseViews can detach the listener later.
     view = finder.findRequiredView(source, R.id.yhb_company_information_contectpeople_layout, "method 'onClick'");
     unbinder.contactNameLayout = view;
-    // ButterKnife's DebouncingOnClickListener ignores a click that arrives before clicking is
-    // re-enabled on the main thread. This keeps a double tap from running onClick twice and
-    // building two dialogs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three click targets call the same target.onClick, which tells them apart by view id.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     view = finder.findRequiredView(source, R.id.yhb_company_information_contectpeople_phone_layout, "method 'onClick'");
     unbinder.contactPhoneLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     // Third click target; in the activity this id opens the change screen.
     view = finder.findRequiredView(source, R.id.yhb_company_information_chagnge_infoemation_tv, "method 'onClick'");
     unbinder.changeInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target));
     // The unbinder returned here is the only object holding the three click views, and unbind
     // works only on it.
     return unbinder;
@@ -92,6 +73,21 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Returns a new listener on every call, so each click view keeps its own instance. ButterKnife's
+   * DebouncingOnClickListener ignores a click that arrives before clicking is re-enabled on the
+   * main thread. This keeps a double tap from running onClick twice and building two dialogs.
+   */
+  private DebouncingOnClickListener clickListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // All three click targets call the same target.onClick, which tells them apart by view id.
+        target.onClick(p0);
+      }
+    };
   }
 
   /**
